Code that sets up downloads needs the work constraints, the scheduler, the downloads helper and the back-off provider. Today it has to request each one separately, and to pass them on it must hand over either four objects or the whole dynamic provider. Please let a caller get all four from NewsKitDynamicProvider in one request, as a single object that can be passed around. Any replacement an app's subclass makes for one of the four must show up there too. The existing ways of requesting each service must keep working exactly as they do now.

NewsKitDynamicProvider hands out one service per method. For downloads that means four services: the work constraints, the scheduler, the helper and the back-off provider. The comment above providesWorkConstraintsProvider says so plainly: each method fetches its object on its own, and a caller that needs several of them makes several calls. Nothing in the class represents the four as a unit, although both that comment and the one above the fields already treat them as a group.

This is awkward in two ways. A piece of download code that needs all four must either take four parameters or take the whole dynamic provider, which exposes routers, parsers and much else it has no use for. Repeated requests can also yield different objects. The file header says that each Provider's binding decides whether a caller gets a new or a shared object, so two places that each ask for the scheduler may end up with two schedulers if that binding is unscoped. An object that holds one set of the four solves both problems, because it can be obtained once and passed along.

I add a small nested class, DownloadsServices, with four read-only properties, and a method, providesDownloadsServices, that fills it. The class is nested because it only has meaning as a result of this provider, and nesting also avoids claiming another top-level name in the package. Its constructor stays public, so a test of download code can build a set from fakes without any injector.

The main decision is where providesDownloadsServices gets its four objects. Reading the fields directly, for example defaultWorkBackOffProvider!!.get(), would look like the neighbouring methods, but it would be wrong. The individual methods are open, and the program does have a subclass, WDDynamicProvider, which extends this class. If a subclass overrides one of the four methods, a version that reads the fields would silently ignore that override. Calling the four methods instead means that the grouped result always agrees with what the individual requests return.

For the same reason I leave providesDownloadsServices without the open modifier. If it could be overridden, a subclass could make the group disagree with the single methods, and a caller would have to know which of the two to trust. A subclass loses nothing by this, since it can still replace each of the four parts through the methods it already has. A subclass that happens to declare a method with the same name and no parameters would stop compiling. That is unlikely, but WDDynamicProvider should be checked for it.

An alternative is a new injected field with a Provider for the whole group. That would need a matching NewsKit binding in a module, so it could not be done in this class alone. It would also bypass the overrides again, because the injector would assemble the group from bindings and not from the subclass. Composing the existing methods needs no new binding and no new import.

Take a subclass that overrides only providesWorkConstraintsProvider to return an object I will call wifiOnly, while the injected Providers for the other three return s1, h1 and b1. Under the present lines a caller makes four calls to collect wifiOnly, s1, h1 and b1, and then has to carry them separately. Under the new lines one call to providesDownloadsServices returns an object whose workConstraintsProvider is wifiOnly, whose downloadsScheduler is s1, whose downloadsHelper is h1 and whose workBackOffProvider is b1. Now suppose that the scheduler's binding is unscoped and yields s1 and then s2. Two separate requests for the scheduler still give s1 and s2, but two places that share one DownloadsServices object both see s1. A second call to providesDownloadsServices asks again and holds s2, because I store nothing in the provider.

Some limits deserve a comment in the code. The method builds all four services, so a caller that needs only one should keep using the single method. If member injection has not happened yet, the first call inside it, providesWorkConstraintsProvider, fails on its !! with the same NullPointerException as before. An override of one of the four methods must not call providesDownloadsServices, since that would recurse without end. The group also wires nothing together: if the helper holds a scheduler of its own, whether it is the same object as downloadsScheduler depends on the bindings, and that still has to be checked there.

Three existing comments need to change with this. The file header claims that each method reads its field with !!, which does not hold for a method that only calls other methods. The comment about making several calls becomes outdated. The comment above the fields, which says that nothing wires one service into another, stays true, but it should say how the group fits in.

A test should set the four Provider fields to simple lambdas and assert that each property of the result is the object from its matching Provider. A second test should subclass the provider, override providesWorkConstraintsProvider alone, and assert that the group carries the overriding object along with the other three injected ones. A third should use a Provider that returns a new scheduler each time and assert that two calls give two schedulers, which pins down that nothing is cached.

@@ -3,10 +3,12 @@
  * location, text-to-speech and more) by delegating each request to an injected javax.inject
  * Provider. The injector first builds the instance through the empty constructor, then fills every
  * Provider field through its setter, and only after that can any provides method be called safely.
- * Each method reads its field with !! and calls get(), so whether a caller gets a new or a shared
- * object is decided by that Provider's binding, not here. The five override methods answer the
- * base ScreenKitDynamicProvider's requests, while the open ones let a subclass return other
- * implementations.
+ * Each method that hands out a single service reads its field with !! and calls get(), so whether a
+ * caller gets a new or a shared object is decided by that Provider's binding, not here. The five
+ * override methods answer the base ScreenKitDynamicProvider's requests, while the open ones let a
+ * subclass return other implementations. providesDownloadsServices reads no field itself: it
+ * collects the four download-related services through their open methods, so a subclass's
+ * implementations appear there too.
  */
 package com.sylavel.newskit.di.app
 
@@ -130,7 +132,8 @@
 
     /**
      * The four download-related fields (constraints, scheduler, helper, back-off) are injected
-     * independently. Nothing in this class wires one into another.
+     * independently. Nothing in this class wires one into another: providesDownloadsServices only
+     * places the four objects side by side.
      */
     @set:Inject @setparam:NewsKit
     var defaultWorkConstraintsProvider: Provider<WorkConstraintsProvider>? = null
@@ -231,7 +234,8 @@
 
     /**
      * Each download-related method from here to providesWorkBackOffProvider fetches its object on
-     * its own. A caller that needs several of them makes several calls.
+     * its own. A caller that needs all four can get them in one call from
+     * providesDownloadsServices.
      */
     open fun providesWorkConstraintsProvider(): WorkConstraintsProvider = defaultWorkConstraintsProvider!!.get()
 
@@ -240,6 +244,21 @@
     open fun providesDownloadsHelper(): DownloadsHelper = defaultDownloadsHelperProvider!!.get()
 
     open fun providesWorkBackOffProvider(): WorkBackOffProvider = defaultWorkBackOffProvider!!.get()
+
+    /**
+     * Returns the four download-related services as one object. Each service comes from its open
+     * method above, not from its field, so an override of any of them applies here as well. This
+     * method is not open itself, which keeps the group in agreement with the single methods.
+     *
+     * Every call asks all four methods again and stores nothing. An override of one of those
+     * methods must not call this one, because the two would then call each other without end.
+     */
+    fun providesDownloadsServices(): DownloadsServices = DownloadsServices(
+        workConstraintsProvider = providesWorkConstraintsProvider(),
+        downloadsScheduler = providesDownloadsScheduler(),
+        downloadsHelper = providesDownloadsHelper(),
+        workBackOffProvider = providesWorkBackOffProvider()
+    )
 
     open fun providesTextToSpeechHelper(): TextToSpeechHelper = defaultTextToSpeechHelper!!.get()
 
@@ -299,4 +318,23 @@
      * instance.
      */
     open fun providesPushIntentHandler(): PushIntentHandler = defaultPushIntentHandlerProvider!!.get()
+
+    /**
+     * The download-related services that one call to providesDownloadsServices collected. Code that
+     * works with downloads can take this object as a parameter in place of the whole dynamic
+     * provider, and everything that shares it uses the same four instances.
+     *
+     * The class does not connect the services to each other. Whether the helper works with this
+     * very scheduler, for example, is decided by the bindings behind them.
+     */
+    class DownloadsServices(
+        /** The object that providesWorkConstraintsProvider returned. */
+        val workConstraintsProvider: WorkConstraintsProvider,
+        /** The object that providesDownloadsScheduler returned. */
+        val downloadsScheduler: DownloadsScheduler,
+        /** The object that providesDownloadsHelper returned. */
+        val downloadsHelper: DownloadsHelper,
+        /** The object that providesWorkBackOffProvider returned. */
+        val workBackOffProvider: WorkBackOffProvider
+    )
 }
